The free-space check for external storage only answers one fixed question: whether there is any space worth mentioning. Code that is about to write a file of known size cannot ask whether that file will fit. A nearly full card passes the check and the write then fails partway, while a small file can be refused although there is room for it. Callers should be able to check for a given number of bytes, and to read the exact number of bytes available. If the size is not known, the answer should match today's general check. Existing checks must keep their present results.

Today `hasFreeSpace` returns true whenever `getAvailableMegabytes` is above zero. That figure is the available byte count divided by 1500000 and truncated, so the whole check comes down to one threshold: 1,500,000 bytes or more is enough, anything less is not. Nothing about the file to be written enters into it. The update dialog action makes this yes-or-no check, probably ahead of a download, and that is exactly the situation where the expected size matters.

Two inputs show the check failing in both directions. With 3,000,000 bytes available, the division gives 2 and `hasFreeSpace` says true, even if the file to come is 20,000,000 bytes. With 1,000,000 bytes available, it gives 0 and `hasFreeSpace` says false, even if the file is only 400,000 bytes. Under the new `hasFreeSpaceFor`, the first case compares 3,000,000 with 20,000,000 and returns false, and the second compares 1,000,000 with 400,000 and returns true.

The tempting shortcut is to compare a required size with `getAvailableMegabytes`, but its unit is 1,500,000 bytes rather than a megabyte, and truncation throws away up to almost one whole unit. A caller who converts a size the ordinary way gets a skewed answer. Correcting the divisor would move the results of the existing methods, which I want to leave alone. So I add `getAvailableBytes`, which reports the exact count, and let the new check rest on that.

The arithmetic needs some care. The existing method multiplies two floats, which is good enough for a coarse figure but can round a large byte count. The block count and block size come back as ints, so a plain product can overflow: 1,000,000 free blocks of 4096 bytes make 4,096,000,000, which does not fit in an int and would wrap to a negative number. I widen to long before multiplying. I keep the float computation in `getAvailableMegabytes` exactly as it is, because rebuilding it on the long value could shift a result near a boundary for an unusual block size.

What both methods do share is obtaining the `StatFs` for the external storage directory, so that moves into a small private helper, `statExternalStorage`. Each method calls it inside its own try block, so a failure while opening the statistics is still caught there. `getAvailableBytes` follows the same convention as its neighbour: -1 when storage is not writable and -2 when an exception occurs, with the same log text. It also goes through `isStorageWritable`, so it has the same DCIM requirement, and the comment at the top of the class should name it alongside the others.

An unknown size needs a definite answer. Code that asks a connection for its content length commonly gets -1 when the server does not say, and comparing against that directly would let a completely full card pass. I therefore treat zero or less as unknown and fall back to `hasFreeSpace`. For any positive size, the single comparison `getAvailableBytes() >= requiredBytes` is enough, because the -1 and -2 codes are below every positive number and come out as false without a separate branch.

The comparison is inclusive, so a file exactly as large as the available space is accepted. Files occupy whole blocks, but the available figure is itself a multiple of the block size, so a size that passes still fits after rounding up to a block. I add no safety margin: directory entries and other writers can still consume space, and a caller who wants headroom can add it to the number passed in. The answer describes one moment only, so a write can still fail and its errors still need handling.

Tests should pin the 3,000,000 and 1,000,000 byte cases above, equality, one byte over, and a block product beyond the int range. They should also check that a size of 0 or -1 gives whatever `hasFreeSpace` gives, and that unwritable storage yields -1 and a false answer for a positive size. `getAvailableMegabytes` deserves a check that 3,000,000 bytes still gives 2. Moving the update dialog to the sized check is a separate step, since it first has to be established that the size is known there.

@@ -1,6 +1,7 @@
 /*
- * Checks external storage state, path and free space through Environment; isStorageWritable and
- * getAvailableMegabytes rest on isStorageAvailable(true), which also needs a writable DCIM folder.
+ * Checks external storage state, path and free space through Environment; isStorageWritable,
+ * getAvailableMegabytes and getAvailableBytes rest on isStorageAvailable(true), which also needs
+ * a writable DCIM folder.
  */
 package com.bradatra.tangyoubang.util;
 
@@ -37,6 +38,10 @@
         return dcim.canWrite();
     }
 
+    private static StatFs statExternalStorage() {
+        return new StatFs(Environment.getExternalStorageDirectory().toString());
+    }
+
     public static boolean isStorageWritable() {
         return isStorageAvailable(true);
     }
@@ -59,8 +64,7 @@
         int ret = 0;
         try {
             if (isStorageWritable()) {
-                String path = Environment.getExternalStorageDirectory().toString();
-                StatFs stat = new StatFs(path);
+                StatFs stat = statExternalStorage();
                 float bytesAvailable =
                         (float) stat.getAvailableBlocks() * (float) stat.getBlockSize();
                 // Bytes divided by 1500000 and truncated: 3,000,000 available bytes gives 2,
@@ -80,4 +84,38 @@
         // True only for a positive count, so 0, -1 and -2 all mean no free space.
         return getAvailableMegabytes() > 0 ? true : false;
     }
+
+    /**
+     * Get the exact free space on the external storage
+     * @return Returns the available bytes, -1 if the storage is not writable, -2 on an exception.
+     */
+    public static long getAvailableBytes() {
+        long ret = 0;
+        try {
+            if (isStorageWritable()) {
+                StatFs stat = statExternalStorage();
+                // Widened before multiplying, since the product can exceed the int range.
+                ret = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            } else {
+                ret = -1;
+            }
+        } catch (Exception e) {
+            ErrorUtility.log("MenuHelper", "Fail to access sdcard" + ": " + e);
+            ret = -2;
+        }
+        return ret;
+    }
+
+    /**
+     * Check whether a file of the given size fits on the external storage
+     * @param requiredBytes size in bytes; zero or less means the size is unknown
+     * @return Returns true if the file fits; for an unknown size, the result of hasFreeSpace().
+     */
+    public static boolean hasFreeSpaceFor(long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return hasFreeSpace();
+        }
+        // The codes -1 and -2 are below any positive size, so they give false here.
+        return getAvailableBytes() >= requiredBytes;
+    }
 }
